The gift centre test opens a detail screen only for the last gift row. A detail screen that always shows the newest gift would therefore still pass. The rows are also barely checked: only the first added gift's row is compared.

The claim request's gift id is checked for the list claim but not for the claim made from the detail screen. I want both claim paths checked the same way, and a case showing that each of the two added rows and each of their detail screens belongs to its own gift.

Today `giftsListDetailAndClaims` adds two gifts, logs a member in and opens the gift list from the float menu. It takes the last two rows as the added gifts, with `a = getCount() - 2`. It compares row `a` with a fixed text list and claims from that row. After that claim it checks both the code the dialog shows and the `cardId` that the server last received for `Constants.GIFT_CODE`. It then clicks row `a + 1`, opens the detail screen from the started intent and asserts that the screen's texts contain `second.useMethod`. Finally it claims from the detail screen and checks only the code.

The detail check has a weakness. Take the example the file's own comment gives: with 5 rows, `a` is 3 and the second gift sits at row 4, the last row. The only detail screen the test ever opens belongs to the last row. A detail activity that ignored the clicked position and always showed the newest gift would still show `second.useMethod`, and the assertion would pass. Nothing checks that the screen shows the clicked gift and not another one.

The second gap is the claim request. For the list claim, the test asserts `first.id` equals the `cardId` parameter. For the detail claim it only compares the displayed code with `second.codes.get(account.memberId)`. That comparison probably catches most mix-ups, since a different gift would hand out a different code. Still, the request naming the gift is what the detail screen is responsible for, and the list path already checks it directly. The two paths should be held to the same standard.

I want the gift-side checks of a claim in one place, so both paths assert the same thing. The existing `claim(Activity)` confirms the dialog, waits for the gift dialog and returns its code. I keep it as it is, because other tests may call it. Next to it I add a `claim(screen, gift, account)` that calls the original. It then asserts that the code equals the gift's code for that member and that `cardId` equals the gift's id, and returns the code. The list claim and the detail claim both go through it. The list claim keeps exactly the checks it had, and the detail claim gains the `cardId` one. I considered just copying the `cardId` assertion below the detail claim. A shared helper keeps the two paths from drifting apart again, and the header comment already describes `claim` as serving both paths.

For the position mix-up I add a second test. It adds two more gifts, logs a fresh member in and opens the list. For each of the two last rows it checks that the row names its own gift. It then opens that row's detail screen and asserts the screen contains its own `useMethod` and not the other gift's. I name rows by gift name rather than `useMethod`. The existing row assertion shows the gift name as a separate text ("测试礼包A"), so `texts(row).contains(name)` rests on something the file already relies on. For the detail screens I keep `useMethod`, because that is what the existing detail assertion uses.

The `assertFalse` on the other gift's `useMethod` only means something if the two gifts have different use methods. Which text the server generates for a gift is its own business. So I first assert that the two `useMethod` strings differ and comment why, so a failure there points at the setup rather than the screen. The same idea applies to the names: I pass distinct names, "测试礼包C" and "测试礼包D". These also differ from the first test's gifts, so rows left over from the other test cannot be mistaken for these.

Opening the list and opening a detail screen now happen in both tests. I lift them into small helpers. `openGifts` builds the `GiftActivity` from the float menu intent and waits until the list has an adapter, keeping the comment about the gift list reply. `listOf` finds `xygame_main_listview` on a gift screen. `openDetail` performs the item click at a position and builds the `GiftDetailActivity` from `getNextStartedActivity`. Because `getNextStartedActivity` consumes the started intents in order, calling `openDetail` twice in a loop gets the first detail and then the second. In the main test the fixed row-text assertion for row `a` stays unchanged, as does the web page part.

Edge cases. The new test relies on the same assumption as the old one: the two gifts added just before the game starts are the last two rows. If the server lists gifts in another order, both tests fail together, which is acceptable since the assumption is already documented. The new test also needs a logged-in member, because the gift screens are built after `loginWithFloat`, as the header explains. The `sdk` field is set so `tearDown` still calls `exitSDK`.

As an example under the new test, say four rows exist before the new gifts are added, so six are listed and `a` is 4. Row 4 must contain "测试礼包C", and its detail must show `added[0].useMethod` but not `added[1].useMethod`. Row 5 must contain "测试礼包D", and its detail the reverse. A detail screen that always shows the newest gift would show `added[1].useMethod` at row 4, and `assertFalse` fails there. In the present test the same screen would pass, because only row 5 is ever opened.

The header comment mentions only one test and does not say that both claims check the request's gift id. I extend it to describe the shared claim check and the second test. No import changes: `SdkServer`, `Account`, `GiftDetailActivity`, `assertFalse` and the Robolectric helpers are already imported or statically imported.

@@ -3,8 +3,11 @@
  * the test server before the game starts. The test then checks the list row, a claim made from the
  * list, a claim made from a gift's detail screen, and the web page that openGiftDetail opens.
  * claim serves both claim paths: it confirms the dialog and reads the code shown by the gift
- * dialog, which must equal the code the server holds for this member. Claims need a logged-in
- * member, so loginWithFloat runs before any gift screen is built.
+ * dialog, which must equal the code the server holds for this member. Both claim paths also check
+ * that the claim request named the claimed gift by its server id. A second test checks that each of
+ * the two added rows and each of their detail screens belongs to its own gift, so a detail screen
+ * that always shows the same gift is caught. Claims need a logged-in member, so loginWithFloat runs
+ * before any gift screen is built.
  */
 package com.brasaren.usercentre;
 
@@ -60,6 +63,37 @@
 		return ((TextView) view(code, "xygame_gift_dialog_invite_et")).getText().toString();
 	}
 
+	/** As claim(screen), and also checks the shown code and the claim request against gift. */
+	static String claim(Activity screen, SdkServer.Gift gift, Account account) {
+		String code = claim(screen);
+		assertEquals(gift.codes.get(account.memberId), code);
+		// The claim request names the claimed gift by its server id in cardId.
+		assertEquals(gift.id, server().lastParams(Constants.GIFT_CODE).get("cardId"));
+		return code;
+	}
+
+	/** Opens the gift list from the float menu and waits until the gift list reply has filled it. */
+	static GiftActivity openGifts(Activity game) {
+		GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class,
+				menu(game, "xygame_float_menu_gifts_tv")).setup().get();
+		ListView list = listOf(gifts);
+		// The list has no adapter until the gift list reply has been handled.
+		waitFor(() -> list.getAdapter() != null);
+		return gifts;
+	}
+
+	static ListView listOf(GiftActivity gifts) {
+		return (ListView) view(gifts.getWindow().getDecorView(), "xygame_main_listview");
+	}
+
+	/** Clicks the list row at position and builds the detail screen that the click started. */
+	static GiftDetailActivity openDetail(GiftActivity gifts, int position) {
+		ListView list = listOf(gifts);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return Robolectric.buildActivity(GiftDetailActivity.class,
+				shadowOf(gifts).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void giftsListDetailAndClaims() {
 		SdkServer.Gift first = server().addGift("测试礼包A", 5);
@@ -69,32 +103,23 @@
 		Account account = server().account(user);
 		sdk = loginWithFloat(game, new GameCallback(), user);
 
-		GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class,
-				menu(game, "xygame_float_menu_gifts_tv")).setup().get();
-		ListView list = (ListView) view(gifts.getWindow().getDecorView(), "xygame_main_listview");
-		// The list has no adapter until the gift list reply has been handled.
-		waitFor(() -> list.getAdapter() != null);
+		GiftActivity gifts = openGifts(game);
+		ListView list = listOf(gifts);
 		// The two gifts added here are taken to be the last two rows, so a is the first gift and a
 		// + 1 the second. For example, with 5 rows a is 3 and the second gift is row 4.
 		int a = list.getAdapter().getCount() - 2;
 		View row = list.getAdapter().getView(a, null, list);
 		assertEquals("[测试礼包A, 剩余： 5, 测试礼包A：金币x1000，体力x50, 领取]", texts(row).toString());
 
-		// claim from the list
+		// claim from the list; the code and the cardId must both belong to the first gift
 		click(row, "xygame_gift_itemt_get_btn");
-		String code = claim(gifts);
-		assertEquals(first.codes.get(account.memberId), code);
-		// The claim request named the claimed gift by its server id in cardId.
-		assertEquals(first.id, server().lastParams(Constants.GIFT_CODE).get("cardId"));
+		claim(gifts, first, account);
 
-		// the detail of the second gift, claimed there
-		list.performItemClick(list.getAdapter().getView(a + 1, null, list), a + 1, a + 1);
-		GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class,
-				shadowOf(gifts).getNextStartedActivity()).setup().get();
+		// the detail of the second gift, claimed there with the same checks as the list claim
+		GiftDetailActivity detail = openDetail(gifts, a + 1);
 		assertTrue(texts(detail.getWindow().getDecorView()).contains(second.useMethod));
 		click(detail.getWindow().getDecorView(), "xygame_gift_itemt_get_btn");
-		code = claim(detail);
-		assertEquals(second.codes.get(account.memberId), code);
+		claim(detail, second, account);
 
 		// openGiftDetail shows a web page
 		String page = server().root() + Constants.GIFT;
@@ -105,4 +130,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(page, shadowOf((WebView) view(web.getWindow().getDecorView(), "mwebview")).getLastLoadedUrl());
 	}
+
+	@Test
+	public void eachRowAndDetailShowItsOwnGift() {
+		String[] names = { "测试礼包C", "测试礼包D" };
+		SdkServer.Gift[] added = { server().addGift(names[0], 5), server().addGift(names[1], 5) };
+		// The detail checks below tell the gifts apart by their use methods, so these must differ.
+		assertFalse(added[0].useMethod.equals(added[1].useMethod));
+		Activity game = startGame().get();
+		sdk = loginWithFloat(game, new GameCallback(), newAccount());
+
+		GiftActivity gifts = openGifts(game);
+		ListView list = listOf(gifts);
+		// As in giftsListDetailAndClaims, the two gifts added here are the last two rows.
+		int a = list.getAdapter().getCount() - 2;
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(a + i, null, list);
+			assertTrue(texts(row).contains(names[i]));
+			assertFalse(texts(row).contains(names[1 - i]));
+			// Each row opens a detail screen showing that row's gift and not the other one.
+			GiftDetailActivity detail = openDetail(gifts, a + i);
+			assertTrue(texts(detail.getWindow().getDecorView()).contains(added[i].useMethod));
+			assertFalse(texts(detail.getWindow().getDecorView()).contains(added[1 - i].useMethod));
+		}
+	}
 }
